The picture-in-picture screen forwards whatever the picker returns. If the selected-images array holds an entry that is not a Uri, the screen crashes while copying it. A null entry is passed on to the editors, and for the dreamy mode it can even become the intent data. Only real image Uris should reach the editors, and a selection with none of them should start nothing, like a cancelled pick.

Today `getSelectedUris` reads the picker's Parcelable array and copies it wholesale into a `Uri[]` with `System.arraycopy`. That copy checks types element by element. A Parcelable that is not a `Uri` makes it throw `ArrayStoreException` inside `onActivityResult`, which takes the whole screen down. A null element is copied silently. Only a null array is rejected. The per-case checks in `onActivityResult` look at `images.length` and never at the contents. For request 1003 with an array of just `[null]`, the dreamy editor is started with `setData(null)` and `"uris"` holds `[null]`. For request 1004 with `[uriA, null]`, the text editor receives both entries and probably fails on the second one when it tries to open it.

The fix belongs in `getSelectedUris`, because that is where the untyped array becomes typed. It should keep only the entries that are `instanceof Uri`, in their original order. I could catch `ArrayStoreException` around the copy, but that would throw away a whole selection over one bad entry, and it would still let nulls through. Filtering handles both cases the same way. To avoid a new collection import, I count the matching entries first and then fill an array of exactly that size.

Filtering can leave no usable entries. In that case the method returns null instead of an empty array, so the existing `images == null` return in `onActivityResult` covers it. The header comment already promises that a result with no selection starts nothing, and this keeps that promise. After that return, `images` is guaranteed non-null and non-empty. The repeated `images == null || images.length <= 0` checks in cases 1003 and 1004 become dead, so I remove them and update the comment above the early returns to name the new case. Request codes 1001 and 1002 still fall through the switch and start nothing, as before. The javadoc of `getSelectedUris` also needs to say that entries are skipped and when null comes back.

Here are some examples under the new lines. Request 1004 with `[uriA, null]` starts the text editor with `"uris"` equal to `[uriA]`. Request 1003 with `[null]` starts nothing, where it used to start the dreamy editor with null data. An array that mixes a non-Uri Parcelable with `uriB` no longer crashes and forwards `[uriB]`. An ordinary selection of `[uriA, uriB]` gives the same arrays in the same order as before. Request 1003 still sets `images[0]` as the intent data.

A test should drive `onActivityResult` directly with `RESULT_OK` and a crafted extra. For 1004 with a null in the middle, the started intent's `"uris"` should hold only the real Uris, in order. For 1003 with only nulls, no activity should be started. A non-Uri Parcelable in the array should neither throw nor appear in the forwarded extra. The existing flows that start from the dreamy and text buttons are unaffected, because the request codes and extras stay the same.

@@ -26,8 +26,10 @@
 public class MainScreenPIP extends Activity {
 
     /**
-     * Copies the picker's Parcelable array into a typed Uri array so it can be sent on as an
-     * extra. It returns null when the picker set no such extra.
+     * Copies the Uri entries of the picker's Parcelable array, in order, into a typed Uri array
+     * so they can be sent on as an extra. Entries that are null or not a Uri are skipped, since
+     * copying them would throw or hand the editors an image they cannot open. It returns null
+     * when the picker set no such extra or when no usable Uri is left.
      */
     private Uri[] getSelectedUris(Intent data) {
         Parcelable[] parcelableUris = data.getParcelableArrayExtra("nl.changer.polypicker.extra.selected_image_uris");
@@ -35,8 +37,23 @@
             return null;
         }
 
-        Uri[] uris = new Uri[parcelableUris.length];
-        System.arraycopy(parcelableUris, 0, uris, 0, parcelableUris.length);
+        int count = 0;
+        for (Parcelable parcelable : parcelableUris) {
+            if (parcelable instanceof Uri) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        Uri[] uris = new Uri[count];
+        int index = 0;
+        for (Parcelable parcelable : parcelableUris) {
+            if (parcelable instanceof Uri) {
+                uris[index++] = (Uri) parcelable;
+            }
+        }
         return uris;
     }
 
@@ -44,8 +61,8 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker or a missing selection ends here, before the request code is looked
-        // at.
+        // A cancelled picker, a missing selection or a selection without any usable Uri ends
+        // here, before the request code is looked at.
         if (resultCode != RESULT_OK)
             return;
         Uri[] images = getSelectedUris(data);
@@ -53,8 +70,6 @@
             return;
         switch (requestCode) {
             case 1003:
-                if (images == null || images.length <= 0)
-                    return;
                 Intent intent = new Intent(this, MainScreenPIPDreamy.class);
                 // The first selected image also becomes the intent data; with two picks, for
                 // example, the data is the first one and "uris" holds both.
@@ -63,8 +78,6 @@
                 startActivity(intent);
                 break;
             case 1004:
-                if (images == null || images.length <= 0)
-                    return;
                 Intent textIntent = new Intent(this, MainScreenPIPText.class);
                 textIntent.putExtra("uris", images);
                 startActivity(textIntent);
